The frame recorder reports a finished recording as a success whenever at least one frame was queued, even when nothing usable reached the file. If the output stream cannot be opened, every frame is silently dropped. If a JPEG fails to compress or write, for example because the disk is full, later frames keep being appended after the broken one. A failed close is ignored. In all of these cases the listener is handed a path to an empty, missing or corrupt video.

A recording whose file could not be written cleanly should leave no file behind. The listener should hear of it the same way it hears of a recording with no frames, not as a good recording.

Today the outcome of a recording is decided in `stop`: `action` is 0 when `frames > 0` and 2 otherwise. `finish` uses that value as given, deleting the file only for 2. But `frames` counts frames queued, not frames written, and the writer thread swallows every failure. `open` catches the `IOException` and leaves `out` null. `write` drops the frame when `out` is null and ignores what `compress` returns. `finish` ignores an `IOException` from `close`. None of this reaches the decision about what to report, so a failed recording looks exactly like a good one.

Take a concrete case. The cache file cannot be opened and three frames are queued before `stop`. Today `frames` is 3, so `action` is 0. `finish` skips the delete and posts `onFinished(0, path)` for a file that may not exist. A second case: five frames are queued and `compress` returns false on the second one because the stream write failed. Today frames three to five are still compressed and appended after the partial JPEG, and the listener again gets 0 with a corrupt file.

The fix lives on the writer thread, since that is where the failures happen. `out` is already confined there, and open, write and finish for one recording run in order on that single thread. So I keep one more writer-only flag beside `out` that records whether this recording's stream failed. `open` clears it and sets it when the stream cannot be created. `write` sets it when the bitmap cannot be produced or `compress` returns false. `finish` sets it when `close` throws. Once the flag is set, `write` returns early, because appending more JPEGs to a file that will be thrown away is wasted work.

I considered deciding failures in `stop` instead. But `stop` runs on the caller's thread and only knows about queued work. Making it wait for the writer would block the caller, and sharing the flag across threads would need extra synchronization for no gain. Letting `finish` override the requested action keeps `stop` untouched.

The harder question is what to report. The listener only knows the codes this class already posts, 0 and 2. I do not want to invent a new code that some listener, probably in the capture activity, would not expect. A failed recording leaves no usable file, and 2 already means "no file was kept", so I map failures onto 2 and delete the file. That matches how an empty recording ends. It also means no listener is handed a broken path as a success. With the change, the first example posts `onFinished(2, path)` after a harmless delete of a file that may not exist. The second skips frames three to five, deletes the partial file, and posts 2.

On the bitmap: `ImageUtils.frameToBitmap` is outside this class. It is probably non-null for well-formed NV21 input, but if it ever returned null, today's chained `compress` would throw on the writer thread and that frame's task would die. Treating null as a write failure costs one check and keeps the outcome consistent.

Edge cases: a recording with zero frames still gets 2 as before, whether or not the stream failed. A successful recording still gets 0 with its file kept. Since `open` resets the flag, a failure in one recording cannot leak into the next. When `start` cannot create the file, nothing is queued, so neither `open` nor `finish` runs and that path is unchanged. With overwrite on, a failed recording deletes `capture.mjpeg`. Since reopening would have truncated it anyway, the earlier content was already lost. The class comment says only frameless recordings leave no file, so it has to mention failed ones too. The comment in `write` about dropped frames needs the same update.

A test should pin down three things. A recorder whose stream cannot be opened reports 2 and leaves no file even with frames queued. A write failure mid-recording reports 2, deletes the file and does not compress later frames. A following recording that succeeds reports 0 with its file intact, showing the flag was reset.

@@ -23,7 +23,8 @@
 /**
  * Records the preview frames as a Motion JPEG video: each NV21 frame becomes a JPEG, written one after another as
  * they come to a ".mjpeg" file in the app's cache (its name holds the recording orientation), off the main thread;
- * the listener hears of the file on the main thread. A recording without frames leaves no file.
+ * the listener hears of the file on the main thread. A recording without frames leaves no file; neither does one
+ * whose file could not be opened, written or closed, and the listener hears of it as it would of an empty one.
  */
 public class FrameVideoRecorder extends VideoRecorder {
 
@@ -35,6 +36,11 @@
     private File file;
     /** Touched on the writer thread only. */
     private OutputStream out;
+    /**
+     * Touched on the writer thread only. Set when the current recording's stream could not be
+     * opened, a frame could not be written or the stream could not be closed.
+     */
+    private boolean failed;
     /**
      * Counts frames queued in the current recording, not frames written; it drives both the
      * maxFrames cap and whether stop keeps the file.
@@ -71,10 +77,12 @@
     }
 
     private void open(File target) {
+        failed = false;
         try {
             out = new FileOutputStream(target);
         } catch (IOException e) {
             out = null;
+            failed = true;
         }
     }
 
@@ -90,10 +98,13 @@
     }
 
     private void write(byte[] frame, int width, int height) {
-        // With no open stream the frame is dropped; otherwise each frame appends one quality-80
-        // JPEG.
-        if (out != null)
-            ImageUtils.frameToBitmap(frame, width, height).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // With no open stream, or once a frame has failed, the frame is dropped; otherwise each
+        // frame appends one quality-80 JPEG.
+        if (out == null || failed)
+            return;
+        Bitmap bitmap = ImageUtils.frameToBitmap(frame, width, height);
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+            failed = true;
     }
 
     @Override
@@ -110,15 +121,20 @@
         try {
             if (out != null)
                 out.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A failed close may mean not all the content reached the file.
+            failed = true;
         }
         out = null;
-        if (action == 2)
+        // A recording whose stream failed is handled like one without frames: its file is
+        // deleted and the listener hears 2 rather than being handed a broken file.
+        int result = failed ? 2 : action;
+        if (result == 2)
             target.delete();
         // The listener is read once, so the one that gets posted is the listener set when this
         // recording finished.
         OnFinishedListener l = listener;
         if (l != null)
-            main.post(() -> l.onFinished(action, target.getPath()));
+            main.post(() -> l.onFinished(result, target.getPath()));
     }
 }
